Every request made through a Retrofit service method goes through this factory's adapter. Today the wrapper builds a fresh error-mapping function for each call, and it checks the type of the adapted value on every call even though that type is settled once per method. Methods returning Single or Completable get the wrapper's indirection on every call too, although nothing is rewritten for them. The per-call path should do only the work that depends on the call. Observables must still report failures as RetrofitException exactly as now, and other return types must behave as they do today.

The factory decorates the adapter that RxJavaCallAdapterFactory hands back. Right now get wraps any non-null adapter in RxCallAdapterWrapper. Then, on every adapt call, the wrapper delegates to the wrapped adapter, tests whether the result is an Observable, and if so attaches onErrorResumeNext with a lambda written inline. That lambda calls asRetrofitException, an instance method, so it captures the wrapper, and a new function object is allocated each time adapt runs.

Retrofit probably calls get once per service method and keeps the resulting adapter, but adapt runs once per request. The per-request work therefore includes an allocation and a type test that never change for a given method. The return type passed to get already decides whether the adapted value is an Observable. For a method declared to return Observable the RxJava factory produces an Observable. For Single or Completable it produces those, and the present adapt returns them untouched. Those methods still pay for an extra delegation layer and an instanceof check on every call, and gain nothing from it.

I want to settle the Observable question once, in get. The factory already extends CallAdapter.Factory, which offers getRawType. If the raw return type is not Observable.class, get returns the RxJava adapter itself, so Single and Completable calls go straight to it with no wrapper. This matches today's behaviour, because the current adapt returns non-Observable values unchanged. If the raw type is Observable, get wraps the adapter as before. The null case stays first and unchanged, so unsupported return types still let Retrofit try its other factories.

Inside the wrapper, the error mapper becomes a final field built once in the constructor. It is the same lambda: it turns a throwable into Observable.error of asRetrofitException. Since asRetrofitException only reads mRetrofit, which never changes, one instance per wrapper is safe to share across calls and threads. adapt then casts the adapted value to Observable directly and drops the instanceof test. That cast relies on the guarantee that get only builds the wrapper for Observable return types. The RxJava adapter for such a method probably always returns an Observable, since Retrofit hands the result back as the method's declared type.

There is a generics wrinkle. onErrorResumeNext on an Observable of unknown element type wants a Func1 whose result is an Observable of that element type. The inline lambda satisfied this through inference at each call site, but a stored field cannot. I thought about keeping the lambda and merely avoiding the capture, for example with a static helper. The lambda would still need mRetrofit for HTTP errors, so it would still capture something and still be allocated each time. Instead, a small generic helper takes an Observable of T and passes the shared mapper to onErrorResumeNext after an unchecked cast to a Func1 producing Observable of T. The cast is sound, because the mapper only ever returns Observable.error, which emits no items and fits any element type. Casting through Func1 of wildcards keeps it a plain unchecked cast rather than a compile error. The explicit Func1 type also keeps overload resolution pointing at the function form of onErrorResumeNext and not the Observable form.

An example: a method declared as Observable of some user type, whose call ends in a non-2xx response. Today adapt passes the instanceof test, allocates a lambda, and attaches it. The HttpException reaches the lambda, and subscribers receive RetrofitException.httpError built from httpException.response() and mRetrofit. After the change adapt allocates no mapper and skips the test. The same HttpException reaches the shared mapper, and subscribers receive the same httpError result. An IOException still becomes networkError. An exception that is already a RetrofitException still passes through as the same instance. Anything else still becomes unexpectedError. asRetrofitException itself stays as it is.

A second example: a method declared as Single. Today get returns a wrapper whose adapt calls the RxJava adapter, finds a Single, and returns it untouched. After the change get returns the RxJava adapter directly, and adapt yields the same Single with one less hop. responseType for that method was already delegated to the same adapter, so Retrofit sees the same response type either way.

A few comments become false and have to be corrected. The header says get wraps whatever it finds and describes adapt as working on "the resulting Observable". The comment in get says the class decorates "what it produces". The comment in adapt talks about other adapted values being returned unchanged. Each of these needs to say that only Observable adapters are wrapped, and the header should mention the shared mapper. One import is needed, for rx.functions.Func1. The public surface stays the same: create still returns a CallAdapter.Factory that the REST module registers with addCallAdapterFactory, and RxCallAdapterWrapper is private.

Tests should cover the following. For Observable methods, each failure kind still arrives as the matching RetrofitException kind, and an existing RetrofitException is not wrapped again. For Single and Completable methods, the adapter returned by get produces the same value the RxJava factory's own adapter would. A return type the RxJava factory rejects still makes get return null. One more useful case: two calls through the same Observable method, one failing with an HTTP error and one with an I/O error, each map correctly, which shows the shared mapper keeps no state from one call to the next.

@@ -1,9 +1,11 @@
 /*
  * Wraps RxJava's call adapter factory so that an Observable returned by a Retrofit service reports
  * its failures as RetrofitException. get delegates the adapter lookup to the RxJava factory and
- * wraps whatever it finds. adapt then rewrites the error path of the resulting Observable, mapping
- * HTTP failures, I/O failures and anything else to the matching kind. For return types the RxJava
- * factory does not handle, get returns null, which lets Retrofit try its other factories.
+ * wraps the adapters it finds for Observable return types; other adapters it finds are returned
+ * unchanged. adapt then rewrites the error path of each Observable, mapping HTTP failures, I/O
+ * failures and anything else to the matching kind, through one error mapper that every call of a
+ * service method shares. For return types the RxJava factory does not handle, get returns null,
+ * which lets Retrofit try its other factories.
  */
 package com.ralvevex.app883.component.network;
 
@@ -18,6 +20,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 // Hands every failure of an API call to the subscribers as a RetrofitException
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -35,10 +38,15 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // The RxJava factory decides which return types are supported; this class only decorates
-        // what it produces.
+        // the Observable adapters it produces. Other adapters, such as those for Single or
+        // Completable, are handed back as they are, since their results are never rewritten and
+        // they should not pay for an extra layer on every call.
         CallAdapter<?, ?> adapter = mOriginal.get(returnType, annotations, retrofit);
         if (adapter == null) {
             return null;
+        }
+        if (getRawType(returnType) != Observable.class) {
+            return adapter;
         }
         return new RxCallAdapterWrapper<>(retrofit, adapter);
     }
@@ -47,10 +55,14 @@
 
         private final Retrofit mRetrofit;
         private final CallAdapter<R, ?> mWrapped;
+        // Built once per service method instead of once per call, since adapt runs for every
+        // request made through the method.
+        private final Func1<Throwable, Observable<?>> mErrorMapper;
 
         RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
             mRetrofit = retrofit;
             mWrapped = wrapped;
+            mErrorMapper = throwable -> Observable.error(asRetrofitException(throwable));
         }
 
         @Override
@@ -60,14 +72,18 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            Object adapted = mWrapped.adapt(call);
-            // Only Observable results get the error mapping; any other adapted value is returned
-            // unchanged.
-            if (adapted instanceof Observable) {
-                return ((Observable<?>) adapted)
-                        .onErrorResumeNext(throwable -> Observable.error(asRetrofitException(throwable)));
-            }
-            return adapted;
+            // get only creates this wrapper for Observable return types, so the adapted value is
+            // always an Observable and needs no type check per call.
+            return withRetrofitErrors((Observable<?>) mWrapped.adapt(call));
+        }
+
+        @SuppressWarnings("unchecked")
+        private <T> Observable<T> withRetrofitErrors(Observable<T> source) {
+            // The shared mapper only ever returns Observable.error, which emits no items, so it
+            // fits an Observable of any element type.
+            Func1<Throwable, Observable<T>> mapper =
+                    (Func1<Throwable, Observable<T>>) (Func1<?, ?>) mErrorMapper;
+            return source.onErrorResumeNext(mapper);
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
